Closing the web panel while its page is still loading leaves the loading check alive. It comes due after the panel is gone, reads a web view that has already been destroyed, and schedules itself again because the page never finished. Closing the panel, by either removal path, should end that check for good. A panel that stays open should hide its progress bar exactly as it does today.

onWebViewStyle drives the progress bar by polling. While the web view exists and onPageFinished is false, it posts itself on the web view with a 500 ms delay, and otherwise it fades the bar out. Nothing ties that loop to the life of the panel. removeFromParent and removeAllFromParent both call super and then mWebView?.onDestroy(), but neither touches the callback that is still waiting, and mWebView stays non-null, so the next check takes the polling branch again. The login and register holders open this panel, and a user who closes such a page before it has loaded is an ordinary case.

Say the first check runs at 0 ms and the panel is removed at 200 ms. Under the present lines the callback still comes due at 500 ms, 300 ms after the web view was destroyed. It presumably finds onPageFinished false, since the page never completed, and posts itself again. On a detached view that new post waits in the view's own queue, keeping the holder referenced from there; on Android releases before 7.0 it goes to a queue shared by the UI thread and can run at the next layout pass, so the loop really goes on. With the new lines the callback is withdrawn at 200 ms and nothing happens at 500 ms. If the panel stays open and the page finishes at 700 ms, both versions check at 500 ms, check again at 1000 ms and fade the bar then.

The callback cannot be cancelled as it stands, because every pass hands postDelayed a fresh lambda that nobody keeps. I hold one Runnable in a property and post that same object each time, so removeCallbacks has something to match. Setting mWebView to null on removal would look shorter, but the waiting check would then fall into the else branch and start a fade on a panel that is gone. A removed flag would stop the repetition, yet the last callback would still sit in the queue holding on to the holder.

Order matters in the removal methods. View.removeCallbacks reaches the main handler's queue only while the view is attached, so the cancel has to come before super, which detaches the panel. Placed next to onDestroy it would miss exactly the callback I am after. Both methods need it, as each destroys the web view on its own. Cancelling twice, or when nothing is pending, does no harm, so it does not matter whether the base class routes one removal through the other; I still have to check whether it does.

A test should remove the panel while onPageFinished is false, advance the main looper well past 500 ms, and assert that the flag is not read again and no callback remains, once for each removal method. A second test should keep the panel attached, turn the flag true between two checks, and assert that the bar fades at the following one, so the normal path stays pinned at its 500 ms rhythm.

@@ -4,7 +4,7 @@
  * transparent, fills the header from leftTitle and rightTitle, loads url and wires the back and
  * switch buttons. It then polls the web view every 500 ms until onPageFinished is true and then
  * fades the progress bar out. setWebUrl and setTitleTxt return the holder so that calls can be
- * chained. Removing the panel also destroys the web view.
+ * chained. Removing the panel also stops the polling and destroys the web view.
  */
 package auth.u16gw.com.body.h5.view_holder
 
@@ -114,12 +114,19 @@
         }
     }
 
+    /**
+     * 页面加载状态轮询
+     */
+    // One instance is posted every time, so that removeCallbacks can find the pending check.
+    private val mPageCheck: Runnable = Runnable { onWebViewStyle() }
+
     private fun onWebViewStyle() {
 
         // When mWebView is null the else branch runs at once and the bar fades; otherwise the
-        // check is posted again on the web view every 500 ms until the page finishes.
+        // check is posted again on the web view every 500 ms until the page finishes or the
+        // panel is removed.
         if (null != mWebView && !mWebView!!.onPageFinished) {
-            mWebView?.postDelayed({ onWebViewStyle() }, 500)
+            mWebView?.postDelayed(mPageCheck, 500)
         } else {
             mProgressBar?.goneAlphaAnimation()
         }
@@ -178,7 +185,17 @@
 
     }
 
+    /**
+     * 停止轮询
+     */
+    private fun stopPageCheck() {
+        // This has to run before super detaches the panel: once the web view is detached,
+        // removeCallbacks no longer reaches a check that waits in the main handler.
+        mWebView?.removeCallbacks(mPageCheck)
+    }
+
     override fun removeFromParent() {
+        stopPageCheck()
         super.removeFromParent()
         // The web view is destroyed after super has detached the panel.
         mWebView?.onDestroy()
@@ -186,6 +203,7 @@
     }
 
     override fun removeAllFromParent() {
+        stopPageCheck()
         super.removeAllFromParent()
         mWebView?.onDestroy()
 
